On the stock order page, a product change loads the last price only into the five-price keyboard that is showing at that moment. The hidden one, regular-board or odd-lot, gets nothing, so switching to it later can leave the user looking at the previous product's price or at none. We want a keyboard that missed a product change to load the current symbol's last price once it is showing and the session changes or the page becomes visible. A keyboard that has been reset since then must stay empty. Keyboards already up to date must not reload.

The last-price step checks each keyboard's own visibility and calls `setLastPrice(mSymbolID)` only on the ones that are `VISIBLE`. That is reasonable for the keyboard the user is looking at, but nothing records that the other one was passed over. The skipped load is simply forgotten.

The two callbacks that could make up for it do not. `TT_CHANGE` hands `mTT` to the keyboard of the active board and stops there, and `VISIBLE_CHANGE` goes straight to `startTrading()` on the visible keyboards. Neither looks at whether the price on that keyboard belongs to the current symbol.

Take the regular board showing, the odd-lot keyboard hidden, and the product going from "A100" to "B200". Today the regular keyboard gets `setLastPrice("B200")` and the odd-lot one gets no call. When the user moves to the odd-lot board and a `TT_CHANGE` arrives with `mIsTTSet` false, the odd-lot keyboard gets `setTT(mTT)` and nothing else, so it probably still holds what it had for "A100". With the new behaviour the same `TT_CHANGE` is followed by `setLastPrice("B200")` on the odd-lot keyboard, provided it is visible by then.

The simplest alternative is to drop the visibility checks and load both keyboards on every product change. I don't want that. The checks look deliberate, and loading a price into a hidden widget may well start quote work that nobody sees. Deferring the load keeps a product change as cheap as it is now and pays for the second load only if the user actually goes to the other board.

Another option is to remember, per keyboard, the symbol it last loaded and compare it with `mSymbolID`. It works, but it stores more than is needed. The deferred load always uses the current `mSymbolID`, so all I have to know is whether a load is owed. One boolean per keyboard says exactly that, and several product changes in a row while a keyboard is hidden collapse into a single load of the newest symbol.

With those two marks the product-change step becomes very small: mark both keyboards as owing a price, then run the same catch-up routine that the other callbacks use. The routine loads every visible keyboard whose mark is set and takes the mark down, regular keyboard first, as today. For "B200" with both keyboards visible that gives one `setLastPrice("B200")` on each, which is what the present lines do. With one hidden, its mark just stays up.

The marks must also come down at the right time. Both the clear path and the `DISABLE` path call `reset()` on the two keyboards, and a reset keyboard is meant to be empty. If a mark survived a reset, the next session change could put a price back on a form the user has just cleared. I therefore put the two `reset()` calls and the clearing of the marks in one helper and use it in both places, with `onTradeOrderReady()` still running before it on the clear path.

In `TT_CHANGE` the catch-up runs after `setTT(mTT)`, so that the price arrives once the keyboard already knows its session. In `VISIBLE_CHANGE` it runs before `startTrading()`, inside the existing symbol check, so trading starts on a keyboard that has the right price. The branch that stops trading needs nothing, since a page that is going away has no use for a fresh price.

There are a few edge cases inside the routine. With an empty `mSymbolID` it returns at once and leaves the marks alone, because `TT_CHANGE` can arrive without a symbol and there is nothing to load. The mark is tested before the keyboard is touched, so a session change with nothing owed does not dereference the odd-lot keyboard when the regular board is active, just as now. The mark is also lowered before `setLastPrice`, so that if the load raises another callback synchronously, it does not load the same price twice.

Two things still have to be checked in the concrete pages. The order in which they swap the keyboards and raise `TT_CHANGE` matters: if the session change comes first, the keyboard is still hidden, the mark stays up, and the load waits for the next session or page visibility change, so a price typed in between would be replaced. And `mForceUpdateSetOddPrice` suggests by its name that some page may already force a price update when the board changes. If so, the deferred load is probably a redundant call with the same symbol, not a conflicting one.

`DaqAbsTradeOrderStockQuoteOddViewBase` extends this class, so I leave the existing protected fields and the signature of `updateButtonItem` as they are. The new fields and helpers are private, since the pages reach this behaviour through the callbacks they already receive. The visible differences are the extra `setLastPrice` calls on a keyboard that was owed one.

A test should use mock keyboards and pin the sequence down. With the odd-lot keyboard hidden, a product change to "B200" gives it no `setLastPrice`; once it is visible, a `TT_CHANGE` gives it exactly one `setLastPrice("B200")` after `setTT`, and a second `TT_CHANGE` gives none. The same should hold for `VISIBLE_CHANGE`, with the load ahead of `startTrading()`. A final case puts a clear or a `DISABLE` between the product change and the session change and expects no load at all, and the mirror case with the regular keyboard hidden deserves the same checks.

@@ -45,6 +45,15 @@
      */
     protected boolean mIsTTSet = true;
     protected boolean mForceUpdateSetOddPrice = true;
+    /**
+     * True while the regular-board keyboard still owes the user the current symbol's last price,
+     * because the product changed while that keyboard was hidden.
+     */
+    private boolean mIsSetLastPricePending;
+    /**
+     * Same as mIsSetLastPricePending, for the odd-lot keyboard.
+     */
+    private boolean mIsOddLastPricePending;
     /**
      * Resource ids the subclasses use to identify the regular-board and odd-lot buttons in the
      * radio groups.
@@ -160,6 +169,9 @@
                             {
                                 mOddTradeFivePriceKeyboard.setTT(mTT);
                             }
+                            // A board switch can bring up a keyboard that missed a product change
+                            // while it was hidden, so its last price is loaded now.
+                            loadPendingLastPrice();
                         }
                         break;
                         case VISIBLE_CHANGE:
@@ -171,6 +183,8 @@
                             {
                                 if (!DjHelper.isNullOrEmpty(mSymbolID))
                                 {
+                                    // A missed last price is loaded before trading starts.
+                                    loadPendingLastPrice();
                                     if (mTradeFivePriceKeyboard.getVisibility() == VISIBLE)
                                     {
                                         mTradeFivePriceKeyboard.startTrading();
@@ -215,36 +229,66 @@
                 {
                     // Example: DEFAULT plus CHANGE_PRODUCT with a symbol set gives needLoading
                     // true and needLastPrice true, so each visible keyboard loads that symbol's
-                    // last price.
+                    // last price. A hidden keyboard stays marked and loads it once it is shown.
                     if (needLastPrice)
                     {
-                        if (mTradeFivePriceKeyboard.getVisibility() == VISIBLE)
-                        {
-                            mTradeFivePriceKeyboard.setLastPrice(mSymbolID);
-                        }
-                        if (mOddTradeFivePriceKeyboard.getVisibility() == VISIBLE)
-                        {
-                            mOddTradeFivePriceKeyboard.setLastPrice(mSymbolID);
-                        }
+                        mIsSetLastPricePending = true;
+                        mIsOddLastPricePending = true;
+                        loadPendingLastPrice();
                     }
                     if (needClearBottomDynamic)
                     {
                         // The order is first readied for a new entry, and then both keyboards drop
                         // their state, so neither keeps stale prices.
                         onTradeOrderReady();
-                        mTradeFivePriceKeyboard.reset();
-                        mOddTradeFivePriceKeyboard.reset();
+                        resetFivePriceKeyboards();
                     }
                 }
                 else
                 {
                     // Reached only for DISABLE, which clears both keyboards whether or not they
                     // are visible.
-                    mTradeFivePriceKeyboard.reset();
-                    mOddTradeFivePriceKeyboard.reset();
+                    resetFivePriceKeyboards();
                 }
             }
         }
+    }
+
+    /**
+     * Description: 補載鍵盤隱藏期間錯過的最後價，只處理目前可見的鍵盤
+     */
+    private void loadPendingLastPrice()
+    {
+        // Without a symbol there is nothing to load, so the marks are left for a later call.
+        if (DjHelper.isNullOrEmpty(mSymbolID))
+        {
+            return;
+        }
+
+        // Each mark is taken down before its load, so a callback raised by the load cannot repeat
+        // it.
+        if (mIsSetLastPricePending && mTradeFivePriceKeyboard.getVisibility() == VISIBLE)
+        {
+            mIsSetLastPricePending = false;
+            mTradeFivePriceKeyboard.setLastPrice(mSymbolID);
+        }
+        if (mIsOddLastPricePending && mOddTradeFivePriceKeyboard.getVisibility() == VISIBLE)
+        {
+            mIsOddLastPricePending = false;
+            mOddTradeFivePriceKeyboard.setLastPrice(mSymbolID);
+        }
+    }
+
+    /**
+     * Description: 重置整股與零股五檔鍵盤，並取消尚未補載的最後價
+     */
+    private void resetFivePriceKeyboards()
+    {
+        mTradeFivePriceKeyboard.reset();
+        mOddTradeFivePriceKeyboard.reset();
+        // A reset keyboard stays empty until the next product change.
+        mIsSetLastPricePending = false;
+        mIsOddLastPricePending = false;
     }
 
     @Override
